A tap on a news row goes straight to that row's view model, and the screen that shows the list never learns of it. A screen that wants to react itself, for instance to open the article in a side pane, has no way to do so through this adapter. Let the screen optionally be told which row was tapped, with its view and current position, and let it decide whether the usual view model action still runs. It should be possible to start or stop listening at any time. Screens that do not ask for this must behave exactly as now.

The click handler in the row holder, `onClickItem`, has one statement: it calls `viewModel.onClick()`. That is the whole path of a tap. The view model is built in `onCreateViewHolder` from `appContext` and `navigator`, so whatever it does on a click, it does with those two and without asking anyone. The adapter offers the hosting screen no say in the matter at this point, and the holder is a static nested class that keeps no reference back to the adapter through which such a say could reach it.

What I want is an optional listener on the adapter, offered each tap first. It receives the row view and the position, and it returns a boolean: true means the tap is consumed, false means the view model proceeds as usual. The boolean matters because there are two different needs here. A screen that only wants to note a tap returns false and leaves the navigation alone; a screen that wants to show the article in its own pane returns true and avoids a second reaction from the view model. A void callback would serve only the first.

I considered handing the listener to `ItemViewModelNews` instead, since it already receives the context and navigator. That would change a class outside this adapter and would tie a view model to a `View` and a list position, neither of which is its business. The holder already owns the tap, and it knows both its `itemView` and its adapter position, so the decision fits there with no change to the view model's constructor or its `onClick`.

The next question is what the holder keeps. Passing the listener itself into the holder's constructor would freeze its value at the moment the row is created. Rows are recycled, so a listener set after the first layout would reach only rows created later, and clearing it would leave older rows still calling it. I therefore give the holder the adapter and have it ask at the moment of the tap. The holder stays static with an explicit field, which keeps its dependencies visible in the constructor like the other arguments.

Position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row has been removed or a full refresh is pending and the layout has not caught up. A listener would quite naturally use the position as an index, and -1 would blow up there. In that case I skip the listener and let the view model handle the tap, which is what happens to such a tap today. I read the position at the click instead of storing it at creation, because a holder moves between positions during its life.

I pass the position and not the `News` item. The holder's click code works with the view model alone, and I would rather not assume how the base class stores its items. The screen probably supplies the list itself and can look the item up; whether the adapter position always equals the list index depends on the base adapter and still has to be checked if it ever adds header rows.

Take a tap on the row at position 3. Under the present lines `viewModel.onClick()` runs, whatever the screen would prefer. Under the new lines with no listener, `isConsumedByListener` returns false on its first condition and `viewModel.onClick()` runs just the same. With a listener that returns true, the listener gets the row view and 3, and the view model is not called. With one that returns false, it gets the same arguments and the view model runs afterwards. If the position is -1, the listener is not called and the view model runs.

Compatibility is simple. `NewsModule` creates the adapter from a component alone, and that constructor keeps its signature; a screen opts in with a setter afterwards. The holder's constructor does gain a parameter, but the class is package-private and is created in `onCreateViewHolder`, so I expect no other user. The comment at the top of the file says clicks are forwarded to the view model, which is no longer the full story once a listener can consume them, so it has to be corrected too.

A test should pin the four outcomes above: no listener, consumed, not consumed, and no position. It should also set a listener after a holder has been created and check that a tap on that same holder reaches it, then set null and check that the view model gets the next tap. Those last two guard the choice to ask the adapter late, which is the part most easily undone by a later tidy-up.

@@ -3,6 +3,7 @@
  * ItemViewModelNews attached through data binding. The application context and navigator are
  * filled in through the Dagger component passed to the constructor, and then handed to every view
  * model this adapter creates. Clicks on a row are caught by Butter Knife in the view holder and
+ * offered to the adapter's click listener, if one is set; a click that it does not consume is
  * forwarded to that row's view model.
  */
 package com.lanlerex.wesg.adpater;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,23 @@
 
 public class RecyclerViewAdapterNews
         extends RecyclerViewAdapter<NewsFragmentComponent, News, ItemViewModelNews> {
+
+    /**
+     * Lets the screen that shows the list react to a click on a row before the row's view model
+     * does.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param row      the view of the clicked row
+         * @param position the row's adapter position at the time of the click
+         * @return true if the click is consumed and must not reach the row's view model
+         */
+        boolean onNewsClick(@NonNull View row, int position);
+    }
+
+    /** Null while no listener is set; every click then goes to the row's view model. */
+    @Nullable
+    private OnNewsClickListener newsClickListener;
 
     /**
      * Set by RecyclerViewAdapterNews_MembersInjector, so this field and navigator are null until
@@ -61,17 +81,39 @@
         // per-row state stays with its holder.
         ItemViewModelNews viewModel = new ItemViewModelNews(appContext, navigator);
         binding.setViewModel(viewModel);
-        return new ItemViewHolderNews(itemView,binding,viewModel);
+        return new ItemViewHolderNews(this,itemView,binding,viewModel);
+    }
+
+    /**
+     * Sets the listener that is offered each click first, or clears it when given null. Rows that
+     * already exist follow the change, because they ask the adapter at the time of the click.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        newsClickListener = listener;
+    }
+
+    private boolean isConsumedByListener(View row, int position) {
+        // A row that is being removed or waits for a refresh has no position to report.
+        return newsClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && newsClickListener.onNewsClick(row, position);
     }
 
     static class ItemViewHolderNews extends ItemViewHolder<News,ItemViewModelNews>{
-        public ItemViewHolderNews(View itemView,ViewDataBinding binding,ItemViewModelNews viewModel){
+        private final RecyclerViewAdapterNews adapter;
+
+        public ItemViewHolderNews(RecyclerViewAdapterNews adapter,View itemView,
+                                  ViewDataBinding binding,ItemViewModelNews viewModel){
             super(itemView,binding,viewModel);
+            this.adapter = adapter;
             // Connects the @OnClick handler below to the R.id.item view inside this row.
             ButterKnife.bind(this,itemView);
         }
         @OnClick(R.id.item)
         void onClickItem(){
+            if (adapter.isConsumedByListener(itemView,getAdapterPosition())) {
+                return;
+            }
             // viewModel comes from the ItemViewHolder base, which holds the model this row was
             // built with.
             viewModel.onClick();
